The check of the old phone number submits the verification code exactly as the user typed or pasted it. A code with a space in the middle, a trailing line break, an invisible character picked up by copying, or full-width digits from a Chinese keyboard is therefore signed and sent in that form, and is unlikely to match the code that was issued. Such input should go out as the plain code the user meant, with the signature covering that same text. Codes already typed as plain digits must produce exactly the same request as today.

The constructor takes `verifyCode` and stores it untouched in `mVerifyNumber`, then passes the same raw argument to `getSign`. Later `getRequestContent` concatenates `mVerifyNumber` straight into the form body. So whatever characters arrive in the argument are both what gets signed and what gets sent. The two agree with each other, but neither necessarily agrees with the code the user received.

That matters because a verification code is almost always copied from a text message or typed on a phone keyboard. Copying easily brings a space or a line break along, and sometimes a zero-width mark that nobody can see on screen. A Chinese input method in full-width mode produces digits that look right and are different characters. `ModifyBindNumberActivity` creates this task with a listener, and the code it passes probably comes from an input field. Whether it already trims that text still has to be checked, but a plain trim would not help with a space in the middle or with full-width digits anyway.

Take a user who enters 43 21 with a space, at timestamp 100. Under the present lines the signed text is `100&43 21` and the body begins with `verifyCode=43 21&sign=`. The server probably compares this with 4321 and refuses it, although the user has the right code. With the code reduced first, the signed text is `100&4321` and the body begins with `verifyCode=4321&sign=`. The full-width form of 4321 ends up as the same text. A plain 4321 gives `100&4321` both before and after, which is what keeps the request format intact.

I want the reduction to happen once, in the constructor, before anything is derived from the code. The constructor can store the result in `mVerifyNumber` and hand that field, not the argument, to `getSign`. The important trap is cleaning only one side: if the body carried 4321 while the signature covered 43 21, a request that is merely mistyped today would become one whose signature does not fit its contents. Cleaning inside `getRequestContent` would invite precisely that, so there I only leave a remark saying that the text is the one already signed.

The other place to do this would be the activity, next to the input field. I prefer the task, because it is where the code is turned into a signed request, and any caller then gets the same treatment without having to know about it. Whether the sibling tasks for binding numbers need the same is a separate question, and I leave them alone. The helper stays private, so no new surface appears for other files.

For the digits I use `Character.digit(c, 10)`, which returns the value of a decimal digit in any script and a negative number for everything else. It covers the full-width digits and, at no extra cost, Arabic-Indic and similar ones. I do not map the whole full-width block down to ASCII, because that would also turn a full-width ampersand or equals sign into a character that has a meaning in the form body. For the dropped characters I need both `isWhitespace` and `isSpaceChar`: the first misses the no-break space, the second misses tabs and line breaks. Zero-width marks are neither, so I test for the `FORMAT` category as well.

Everything else stays where it is. A letter or a hyphen passes through unchanged, as I cannot tell from this code that the server never issues such codes, and quietly removing them would change a value that may be right. I also considered picking the code out of a whole pasted message, but a message can contain several numbers, such as a validity period, and guessing among them is worse than sending what was entered.

Two edge cases deserve a decision. A null code does not throw in the constructor's assignment today and ends up as the word null in the concatenated body, so the helper returns null for null and that outcome is kept. A code made only of spaces now goes out as an empty value where it used to go out as spaces. It could hardly be accepted either way, and the listener still gets its answer from the request, so I see no reason to add a new failure path for it.

A test should compare bodies. For 4321, for 43 21, for the code followed by a line break, for one with a zero-width space inside and for the full-width form, `getRequestContent` should begin with `verifyCode=4321&sign=`. When two tasks share a timestamp, their whole bodies should be equal, which proves the signature covers the reduced text too. Since the timestamp comes from the clock in whole seconds, the test has to allow for a second passing between two constructions. One more case should pin that A1-2 stays A1-2.

@@ -2,6 +2,8 @@
  * Checks a verification code by a form-encoded POST to realNameAuth/verifyOldMobile; the body
  * carries only the code, signature and timestamp, and no number is sent. The timestamp is taken
  * once in whole seconds in the constructor and shared by the header, the body and the signature.
+ * The code is normalized once in the constructor as well, so that the body and the signature
+ * always hold the same text, however the user typed or pasted it.
  */
 package com.qq.reader.module.bindnumber;
 
@@ -22,6 +24,7 @@
 
 /**
  * @Description 校验旧的绑定手机号接口
+ * 验证码可直接传入用户输入的原文，签名和提交前会统一规整（全角数字转半角，去掉空白和不可见字符）
  **/
 public class VerifyOldBindNumberTask  extends ReaderProtocolJSONTask {
 
@@ -33,11 +36,12 @@
     public VerifyOldBindNumberTask(ProtocolTaskListener listener, String verifyCode){
         super(listener);
         mUrl = AppConfig.BASE_URL + "realNameAuth/verifyOldMobile";
-        this.mVerifyNumber = verifyCode;
+        this.mVerifyNumber = normalizeCode(verifyCode);
         mTimestamp = System.currentTimeMillis() / 1000;
-        // Signs just timestamp and code, so code 4321 at timestamp 100 signs 100&4321, keyed with
-        // HmacMD5 the same way as the other bind-number tasks.
-        mSign = getSign(mTimestamp,verifyCode);
+        // Signs just timestamp and normalized code, so code 4321, also when entered as "43 21",
+        // at timestamp 100 signs 100&4321, keyed with HmacMD5 the same way as the other
+        // bind-number tasks.
+        mSign = getSign(mTimestamp,mVerifyNumber);
     }
 
     @Override
@@ -50,6 +54,8 @@
 
     @Override
     protected String getRequestContent() {
+        // mVerifyNumber is already normalized and is the very text that mSign covers; changing it
+        // here would make the two disagree.
         return "verifyCode=" + mVerifyNumber+"&sign="+mSign+"&timestamp="+mTimestamp;
     }
 
@@ -61,6 +67,39 @@
     @Override
     public String getContentType() {
         return "application/x-www-form-urlencoded";
+    }
+
+    /**
+     * Reduces a code as typed or pasted to the form in which it is signed and sent. Digits of any
+     * script, such as the full-width ones of a Chinese keyboard, become 0-9, separators are
+     * dropped, and every other character is kept in its place. "４３ 21" becomes "4321", while
+     * "4321" comes back unchanged.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or formats the code: tabs and line breaks, all
+     * kinds of spaces including the no-break one, and invisible marks such as zero-width spaces.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private String getSign(long timestamp,String verifyNumber) {
